When the primary connection pool fails and cannot be rebuilt, the no-argument getConnection() raises the system shutdown flag and returns null or throws. It does this even when a backup pool was configured and opened. Only the user/password variant ever turns to the backup pool. Deployments that configure a backup address therefore still shut down as soon as the primary is lost.

Add an opt-in setting so that getConnection() serves from an active backup pool before giving up. The current behaviour must remain the default.

Today the no-argument getConnection() works only against poolCon. If the primary pool throws, it closes that pool, builds a new PooledConnection and calls createConnectionPool again. If that rebuild throws, the catch raises Variables.SYSTEM_SHUTDOWN and rethrows. If the rebuild simply leaves isActive false, the flag is raised and the method falls into a second rebuild. If that second attempt also fails, the flag is raised once more and null is returned, or se2 is rethrown.

At no point does this method look at poolConBak. It ignores the pool even when isActiveBak is true and the backup is healthy. The two-argument getConnection(String, String) already falls back to poolConBak. So the class already knows how to use the backup, but the main entry point never does.

Here is a concrete case. A source is set up with the six-argument setDataSource, so both pools exist, and createConnectionPool has opened both, so isActive and isActiveBak are true. The primary database then goes away. poolCon.getConnection() throws, and the catch clears isActive and rebuilds. createConnectionPool reaches poolCon.open, which returns non-zero, so the method returns 1 before it touches the backup block. isActive stays false, the recovery yields nothing, the flag is raised, and the second rebuild fails the same way. The result is SYSTEM_SHUTDOWN set to true and a null connection, while poolConBak still sits open and marked active.

I do not want to change that outcome for everyone. Some callers may rely on getConnection() signalling shutdown as soon as the primary is lost, rather than quietly running against a backup. The fallback should therefore be an explicit option that is off by default. I will add a boolean field, initialise it to false in the constructor next to the other flags, and expose a setter and a getter next to setPooledConnectionBak, where the backup pool is configured. Callers have to name the setter to turn the option on, so the getter's name matters as well.

The fallback itself belongs in one private helper, so the four places that would otherwise duplicate it stay short. The helper returns null immediately unless the option is on, poolConBak is non-null and isActiveBak is true. Otherwise it asks poolConBak for a connection. If the backup throws, it treats the pool the same way the two-argument variant does: it clears isActiveBak and closes poolConBak. Unlike that variant, it only logs the exception and returns null. That way the caller continues exactly as it does today: it raises the flag and rethrows the original se2, or falls through. poolConBak.close() can throw SQLException, because shutdown catches exactly that around it, so the helper wraps the close and logs a warning.

I considered simply reusing getConnection(String, String) from the failure paths. That method starts by trying poolCon again, and it closes poolCon when that fails. Here poolCon has just been closed or replaced, so that would mean another failing call on a pool I have already given up on. It also rethrows backup failures, which would replace the primary's exception with the backup's. A narrow helper avoids both problems.

The helper is called at each point where the flag would be raised. In the inner se2 catch, after the failed pool is closed, a backup connection is returned in place of raising the flag and rethrowing. At the spot where recovery produced nothing, the helper runs before the flag is raised. If it returns a connection, that connection goes back to the caller. If not, the flag is raised and the second rebuild is still attempted, as before. At the end of the method, both the outer se2 catch and the final fall-through try the helper before raising the flag. The comment about recovery producing no connection becomes wrong and has to say that the backup is tried first. The comment on the final return stays true, because null is still returned only after the flag has been raised.

Taking the same example with the option enabled: the first rebuild leaves isActive false, and the helper finds isActiveBak true and returns poolConBak.getConnection(). SYSTEM_SHUTDOWN stays false and the caller gets a working connection. Suppose the backup also throws. The helper clears isActiveBak, closes poolConBak and returns null. The flag is then raised and the second rebuild runs just as today. On any later call with the option on, the helper returns null immediately because isActiveBak is false.

There is a subtlety in the second rebuild. It calls createConnectionPool, which opens poolConBak only when isActiveBak is false, and only after the primary opens successfully. A backup that is already active is therefore never reopened or disturbed by the rebuilds. A backup that failed stays down until the primary comes back and the pool is rebuilt. When the primary does recover, createConnectionPool sets isActive, the method returns poolCon.getConnection() again, and serving from the primary resumes without extra work.

Sources built with the four-argument setDataSource never get a poolConBak, so poolConBak stays null. For them the helper always returns null and nothing changes, even with the option on. The copies that DataSourceMgr makes through setDBAccess and copyDatabaseParams start with the option off. copyDatabaseParams does not carry the backup address either, so those copies probably could not use a backup anyway. I will leave copyDatabaseParams alone rather than widen this change. The constructor-created source in DataStoreUtil behaves exactly as before, since it never enables the option.

Synchronisation is unchanged. getConnection() is synchronized and the helper runs inside it, so isActiveBak and poolConBak are read and written under the same monitor that shutdown and the two-argument variant already use.

A test should check three things. With the option at its default and a primary that fails both rebuilds, SYSTEM_SHUTDOWN becomes true and null is returned, as today. With the option on and an active backup, the backup's connection is returned and the flag stays false. With the option on and a backup that throws, the flag is raised, the backup is closed, and a second call does not touch the backup again. The getter should report false on a freshly constructed source.

@@ -41,6 +41,7 @@
     private boolean readOnly;
     private boolean isActive;
     private boolean isActiveBak;
+    private boolean failoverToBackup;
 
     public DataSource(final String aSourceName) {
         // aSourceName must not be null, since new String throws on null; the same holds for the
@@ -61,6 +62,7 @@
         poolConBak = null;
         isActive = false;
         isActiveBak = false;
+        failoverToBackup = false;
     }
 
     public void setDataSource(final String aDatabaseTypeClass, final String aDatabaseName,
@@ -85,6 +87,20 @@
 
     public void setPooledConnectionBak(final PooledConnection aPooled) {
         poolConBak = aPooled;
+    }
+
+    /**
+     * Routine to let getConnection() serve from the backup pool when the primary pool cannot be
+     * recovered, instead of raising the system shutdown flag. It is off by default.
+     *
+     * @param aFailover true to fall back to an active backup pool.
+     */
+    public void setFailoverToBackup(final boolean aFailover) {
+        failoverToBackup = aFailover;
+    }
+
+    public boolean isFailoverToBackup() {
+        return failoverToBackup;
     }
 
     /**
@@ -163,7 +179,9 @@
     }
 
     /**
-     * Returns a connection to the database for operating.
+     * Returns a connection to the database for operating. When the primary pool cannot be
+     * recovered and failover to the backup pool has been enabled, a connection from an active
+     * backup pool is returned instead of raising the system shutdown flag.
      *
      * @return Connection the connection to the database.
      */
@@ -190,12 +208,21 @@
             } catch (SQLException se2) {
                     isActive = false;
                     poolCon.close();
+                    Connection backupCon = getBackupConnection();
+                    if (backupCon != null) {
+                        return backupCon;
+                    }
                     cat.error(PLEASE_SHUTDOWN);
                     Variables.SYSTEM_SHUTDOWN = true;
                     throw se2;
             }
-            // Recovery produced no connection, so the system shutdown flag is raised, and then the
-            // rebuild below is still tried once more.
+            // Recovery produced no connection. When failover is enabled and the backup pool
+            // serves, its connection is returned; otherwise the system shutdown flag is raised,
+            // and then the rebuild below is still tried once more.
+            Connection recoveryBak = getBackupConnection();
+            if (recoveryBak != null) {
+                return recoveryBak;
+            }
             cat.error(PLEASE_SHUTDOWN);
             Variables.SYSTEM_SHUTDOWN = true;
         }
@@ -212,14 +239,46 @@
         } catch (SQLException se2) {
             isActive = false;
             poolCon.close();
+            Connection rebuildBak = getBackupConnection();
+            if (rebuildBak != null) {
+                return rebuildBak;
+            }
             cat.error(PLEASE_SHUTDOWN);
             Variables.SYSTEM_SHUTDOWN = true;
             throw se2;
+        }
+        Connection finalBak = getBackupConnection();
+        if (finalBak != null) {
+            return finalBak;
         }
         cat.error(PLEASE_SHUTDOWN);
         Variables.SYSTEM_SHUTDOWN = true;
         // Null is returned only after the shutdown flag has been raised.
         return null;
+    }
+
+    /*
+     * Returns a connection from the backup pool when failover is enabled and the backup pool is
+     * active, otherwise null. A backup pool that fails is closed and marked inactive, as in
+     * getConnection(String, String), but its exception is only logged so that the caller goes on
+     * to raise the shutdown flag as before.
+     */
+    private Connection getBackupConnection() {
+        if (!failoverToBackup || poolConBak == null || !isActiveBak) {
+            return null;
+        }
+        try {
+            return poolConBak.getConnection();
+        } catch (SQLException se) {
+            cat.info("SQLException on backup getConnection "+se.getMessage());
+            isActiveBak = false;
+            try {
+                poolConBak.close();
+            } catch (SQLException se1) {
+                cat.warn("Exception closing a Backup Data Source: " + se1);
+            }
+            return null;
+        }
     }
 
     /**
